The notification-time picker does not always open at the saved time. Because the dialog is reused, a time the user spun to and then cancelled is still shown the next time, as if it were saved. The picker should open at the stored time every time, or at the current time when nothing is saved.

Today `onCreateDialog` works out the picker's starting hour and minute only once, when the managed dialog is first built. It reads the stored "notification_time" only if `notificationTimeMillis` is non-zero, and that field is read once in `onCreate` and never refreshed. After that, `showDialog(DIALOG_ID)` reuses the same `TimePickerDialog`, which keeps whatever its picker last showed. Suppose 08:30 is saved and the user spins to 09:15, then cancels. Nothing is written, but the next open shows 09:15, while the summary still says 8:30 AM. Under the new code, that next open shows 08:30.

The natural hook is `onPrepareDialog`. The managed-dialog API calls it on every `showDialog`, including the first one right after `onCreateDialog`. There I can cast to `TimePickerDialog` and call `updateTime` with the stored hour and minute. Refreshing `notificationTimeMillis` inside `onTimeSet` would not help with a cancelled pick, because the reused dialog is never rebuilt. Removing and recreating the dialog on each click would work, but it goes against the reuse that `showDialog` exists for.

To keep both paths in agreement, I'll move the start-time logic into one small helper. It reads the preference fresh with a default of 0 and returns the current time when the value is 0, so a first run with nothing saved still opens at "now". It reads `sharedPrefs` directly rather than the stale field. A first pick of 08:30 on a fresh install leaves `notificationTimeMillis` at 0, yet the next open should start at 08:30, and it will. With the field no longer deciding anything for the picker, its comment must change to say that. The 12-hour flag passed to `TimePickerDialog` stays as it is. Rotation probably still restores an in-progress spin through the dialog's own saved state, since that path does not go through `onPrepareDialog`.

A test should save a time, open the picker, change it and cancel, then open again and check that the picker shows the saved hour and minute. A second test with nothing saved should check that the picker opens at the current hour and minute.

@@ -36,8 +36,8 @@
     private SharedPreferences sharedPrefs;
     private Preference notification_time;
     /**
-     * Read once in onCreate and not updated when a new time is picked. Afterwards only whether it
-     * is zero matters, deciding whether the picker starts from the stored time.
+     * Read once in onCreate and not updated when a new time is picked. The picker reads the stored
+     * time itself each time it opens, so this value is not used afterwards.
      */
     private long notificationTimeMillis;
 
@@ -102,14 +102,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if(id == DIALOG_ID ) {
-            Calendar cal = Calendar.getInstance();
-            if(notificationTimeMillis != 0) {
-                // With a stored time, the picker opens at that hour and minute. The current-time
-                // default here applies only if the key disappeared after onCreate.
-                cal.setTimeInMillis(sharedPrefs.getLong("notification_time",
-                        System.currentTimeMillis()));
-            }
-
+            Calendar cal = pickerStartTime();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
 
@@ -117,6 +110,30 @@
             return new TimePickerDialog(this, timePickerListener, hour, minute, false);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_ID) {
+            // The managed dialog is reused, so each showing resets it to the saved time and drops
+            // any change left over from a cancelled pick.
+            Calendar cal = pickerStartTime();
+            ((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The saved notification time, or the current time when none is saved (stored value 0).
+     */
+    private Calendar pickerStartTime() {
+        Calendar cal = Calendar.getInstance();
+        long saved = sharedPrefs.getLong("notification_time", 0);
+        if(saved != 0) {
+            cal.setTimeInMillis(saved);
+        }
+        return cal;
     }
 
     private TimePickerDialog.OnTimeSetListener timePickerListener =
